Recent-activity entries often end up with no filter or no beat although usable information exists. When a mix has been deleted, only the first of its recorded component ids is tried, so a brainwave listed later is ignored. When the mix or brainwave is found but has no frequency, or a frequency of zero, the frequency recorded on the entry is dropped. In the other direction, a resolved frequency of zero is treated as a real beat and a real filter. Entries should keep whatever filter and beat can still be determined, and zero should always mean absent.

Three spots in `buildLayers` decide what a candidate carries, and each of them either loses information or lets a meaningless value through. For a mix that is not in `mixById`, the code splits `entry.drawableIds` on commas, takes only the first id and looks that one up in `nordezaById`. If that id has no object, the entry gets `AnyFilter.instance` and only its own non-zero frequency. The ids after the first are never considered.

The second weakness is about frequencies. A found mix passes `mix.beat?.beatFrequency.nonZeroOrNull()`, and a found type-1 object passes `nordeza.beatFrequency.nonZeroOrNull()`. Neither looks at `entry.beatFrequency` when the result is null. Yet when the type-1 object is missing altogether, the entry's frequency is used. So finding the object can give a poorer answer than not finding it, which is hard to defend.

Take a deleted mix with `drawableIds` of "rain, alpha" and an entry frequency of 0f, where only "alpha" has an object, with category "Focus" and frequency 10f. Today the lookup uses "rain", finds nothing, and the candidate has `AnyFilter.instance` and a null beat. With the new code, "rain" is skipped and "alpha" is found after trimming, so the candidate gets the result of `LayerFromStringFactory.layerFactory("Focus")` and a beat of 10f. For a type-1 entry recorded at 6f whose object has 0f, the beat is null today and becomes 6f.

The third spot is content type 3. The value from `resolve` goes into `beat` unchanged, and it also serves as the layer. With an entry frequency of 0f and a resolved 0f, the candidate today holds `FloatLayerSound(0f)` and a beat of 0f, although the header comment says that a zero frequency counts as absent. Applying `nonZeroOrNull` to the resolved value right away fixes both uses at once: the filter becomes `AnyFilter.instance` and the beat becomes null. A resolved 4.5 behaves as before, and a non-zero entry frequency still wins as the beat for this type. I leave that precedence alone because the comment there states it deliberately.

For the deleted mix, I considered simply taking the first recorded id that matches an object and using it for everything. That fixes the example above, but it still loses data when the first match has a blank category or a zero frequency and a later component has a real one. So I choose the two values separately: the filter comes from the first component with a non-blank category, and the beat from the first with a non-zero frequency. They may then come from different components, which is acceptable because the candidate describes the mix as a whole. The doc comment should say so, since a reader might otherwise assume one source.

The order of the beat sources matters. The looked-up mix or object keeps priority, and the entry's recorded frequency is only the last resort, so a candidate that already has a beat in those branches keeps it. I put this rule into one small private function, because the mix branch, the deleted-mix case and the type-1 branch all need it and should not drift apart. One consequence is that a mix that still exists but has no beat now shows the frequency recorded on the entry, if there is one. I read that value as what was recorded for the activity, so it is probably more useful here than nothing.

The edge cases in the id list need little extra code. A null `drawableIds` becomes an empty string, whose only segment is looked up as an empty id, just as today. Empty segments and unknown ids are dropped by `mapNotNull`, and spaces around ids are trimmed as they are for the first id now. If no component matches, both searches come up empty and the result is the same as today: `AnyFilter.instance` with the entry's own non-zero frequency. Negative frequencies still pass, because `nonZeroOrNull` only drops exactly 0f.

`SessionContinuation` holds a reference to `NordezaLayerMapper`, but the new functions are private and the object itself keeps its name, so nothing there has to follow. The header comment does have to change, because it describes the fallback as using the first recorded drawable id only.

Tests should cover a deleted mix whose only known component is listed second, and one whose first known component has a blank category while the second has a category. They should also cover a found mix and a found type-1 object without a frequency, each with a non-zero entry frequency, and check that a non-zero looked-up frequency still beats the recorded one. For type 3, a resolved 0f should give `AnyFilter.instance`, with a null beat if the entry has 0f and a beat of 6f if the entry has 6f.

@@ -1,9 +1,10 @@
 /*
  * Turns recent-activity entries into CountryCandidates, one per entry and in the same order, each
  * pairing the entry's content id with a layer filter and an optional beat frequency. Mix entries
- * look up their mix by id and fall back to a brainwave object named by the first recorded drawable
- * id. Content type 3 resolves a beat through the suspend resolver, and type 1 looks up a brainwave
- * object. Anything unmatched gets AnyFilter, and a zero frequency counts as absent.
+ * look up their mix by id and fall back to the brainwave objects among their recorded drawable ids.
+ * Content type 3 resolves a beat through the suspend resolver, and type 1 looks up a brainwave
+ * object. Anything unmatched gets AnyFilter. A zero frequency counts as absent, and a mix or object
+ * without a frequency of its own takes the one recorded on the entry.
  */
 package app.home.model
 
@@ -30,24 +31,21 @@
                             // A null or blank category means no filter; mixes map their category
                             // through BedCategoryMapper.
                             val layer = if (mix.categoryName.isNullOrBlank()) AnyFilter.instance else BedCategoryMapper.mapper(mix.categoryName)
-                            // The beat comes from the mix's own beat, and a missing or zero
-                            // frequency becomes null.
-                            CountryCandidates(entry.contentId, layer, mix.beat?.beatFrequency.nonZeroOrNull())
+                            // The mix's own beat comes first, then the entry's recorded frequency.
+                            CountryCandidates(entry.contentId, layer, beatOrRecorded(mix.beat?.beatFrequency, entry))
                         } else {
-                            // Mix not found: fall back to the first recorded component id.
-                            val id = entry.drawableIds?.split(",")?.firstOrNull()?.trim().orEmpty()
-                            val nordeza = nordezaById[id]
-                            // When neither the mix nor the object is found, the entry keeps no
-                            // filter and only its own non-zero frequency.
-                            if (nordeza == null) CountryCandidates(entry.contentId, AnyFilter.instance, entry.beatFrequency.nonZeroOrNull())
-                            else CountryCandidates(entry.contentId, if (nordeza.categoryName.isNullOrBlank()) AnyFilter.instance else LayerFromStringFactory.layerFactory(nordeza.categoryName), nordeza.beatFrequency.nonZeroOrNull())
+                            // Mix not found: use every recorded component that still has an object
+                            // and skip the other ids.
+                            val components = entry.drawableIds.orEmpty().split(",").mapNotNull { nordezaById[it.trim()] }
+                            candidateFromComponents(entry, components)
                         }
                     }
 
                     entry.contentType == 3 -> {
                         // The resolver is awaited inside map, so entries of this type resolve one
                         // after another.
-                        val beat = resolve(entry.contentId)
+                        // A resolved 0f is no beat at all, so it sets neither the layer nor the beat.
+                        val beat = resolve(entry.contentId).nonZeroOrNull()
                         // The resolved value is also the layer. For example, with an entry
                         // frequency of 0f and a resolved 4.5, the layer is FloatLayerSound(4.5)
                         // and the beat is 4.5. A non-zero entry frequency would win as the beat.
@@ -63,8 +61,11 @@
                         // Type-1 categories go through CategoryMapper rather than the
                         // BedCategoryMapper used for mixes.
                         if (nordeza == null) CountryCandidates(entry.contentId, AnyFilter.instance, entry.beatFrequency.nonZeroOrNull())
-                        else CountryCandidates(entry.contentId, if (nordeza.categoryName.isNullOrBlank()) AnyFilter.instance else CategoryMapper.mapper(
-                                    nordeza.categoryName), nordeza.beatFrequency.nonZeroOrNull())
+                        else CountryCandidates(
+                            entry.contentId,
+                            if (nordeza.categoryName.isNullOrBlank()) AnyFilter.instance else CategoryMapper.mapper(nordeza.categoryName),
+                            beatOrRecorded(nordeza.beatFrequency, entry),
+                        )
                     }
                     else -> CountryCandidates(entry.contentId, AnyFilter.instance, entry.beatFrequency.nonZeroOrNull())
                 }
@@ -76,4 +77,25 @@
          * through.
          */
         private fun Float?.nonZeroOrNull(): Float? = this?.takeIf { it != 0f }
+
+        /**
+         * The looked-up frequency if it is usable, otherwise the one recorded on the entry.
+         */
+        private fun beatOrRecorded(frequency: Float?, entry: RecentActivityEntry): Float? =
+            frequency.nonZeroOrNull() ?: entry.beatFrequency.nonZeroOrNull()
+
+        /**
+         * Builds the candidate for a mix that no longer exists. The filter comes from the first
+         * component with a category and the beat from the first with a non-zero frequency, so the
+         * two may come from different components.
+         */
+        private fun candidateFromComponents(entry: RecentActivityEntry, components: List<NordezaDataObject>): CountryCandidates {
+            val category = components.map { it.categoryName }.firstOrNull { !it.isNullOrBlank() }
+            val beat = components.mapNotNull { it.beatFrequency.nonZeroOrNull() }.firstOrNull()
+            return CountryCandidates(
+                entry.contentId,
+                if (category == null) AnyFilter.instance else LayerFromStringFactory.layerFactory(category),
+                beatOrRecorded(beat, entry),
+            )
+        }
 }
